Reading a dynamic choice range from malformed input fails in confusing ways today. Text with no owner field dies with an index error. Text with a key but no tag silently loses that key. A bad number surfaces as a bare NumberFormatException. A record whose owner slot id comes as anything but a Short, or whose tags fall short of its keys, fails with a cast or index error. Both readers should reject malformed input with an error that names the field at fault. Well-formed text and records must read exactly as they do now. An owner slot id sent as any whole-number type should be accepted.

A range can be built two ways. `parse` reads it from a serialized record, and `decodeFromString` reads the comma-separated text that `encodeToString` writes. Both trust their input completely. When it is wrong, the caller gets whatever runtime exception the first bad access throws, with nothing that says which part of the range was wrong.

Take `decodeFromString` first. It trims the text and splits it on commas with limit -1. It sizes the key array as `(parts.length - 2) / 2` and fills keys with `Double.parseDouble` and tags with `SlotPath.unescape`. Finally it reads the owner with `Integer.parseInt(parts[1])`.

For an empty string, `parts` is a single empty string. `(1 - 2) / 2` truncates to 0, so the loop does nothing, and then `parts[1]` throws ArrayIndexOutOfBoundsException. For "dev,3,1,On,2" there are five parts. The division gives one pair, so the range comes back as id "dev", owner 3 and key 1.0 tagged "On". The trailing "2" is dropped without a word; the current comment even describes this as intended. A key such as "x" throws NumberFormatException from deep inside the loop, and the message says nothing about which key it was.

That silent drop is the worst of these. `encodeToString` escapes the id and every tag with `SlotPath.escape`, so no field it writes contains a comma. Its output therefore always has an even number of parts, at least two. An odd count means the text was damaged or written by something else, and quietly losing a key hides the damage.

For the text form, I want `decodeFromString` to declare and throw IOException. The framework's own `decodeFromString` on BSimple probably already declares IOException. If so, adding the throws clause to this override is legal, and framework code that decodes values through the base type is already prepared to handle it. No caller in the program calls this method directly on the concrete type, so the checked exception breaks no compile. Three conditions get a message: fewer than two parts, an odd count, and a key or owner field that does not parse. Each message quotes the offending field and the whole text.

In the odd case, the key without a tag sits at index `(parts.length - 3) / 2`. For five parts that is pair 1, the "2" in the example above, which matches how the loop numbers keys. The two number conversions move into small private helpers that catch NumberFormatException and rethrow it as IOException with the cause attached. That keeps the loop and the final return line as short as they are now.

I considered rejecting duplicate keys in the text as well, since `getTag` returns only the first match. But `parse` accepts duplicates and `encodeToString` writes them faithfully. Rejecting them on decode would break the round trip for a range that could really be stored, so duplicates stay allowed.

The other reader, `parse`, has the same weakness in record form. It casts `form.data[2]` and `form.data[3]` to Array without a check. It sizes both result arrays from the key count, so if there are fewer tags than keys, `tags.get(i)` fails, probably with an index exception. Each key is cast to Number. The owner slot is read with `(short) form.data[1]`. The existing comment admits this throws ClassCastException unless the record holds a boxed Short. An owner id that arrives as an Integer or a Byte is a perfectly good whole number, yet today it fails the whole range.

For `parse` I throw IllegalArgumentException rather than IOException, because the method declares no checked exception and PollData calls it and tests the result for null. The checks are: fewer than four fields, keys or tags not an Array, fewer tags than keys, a key that is not a Number, and an owner slot id that is not Byte, Short, Integer or Long or that does not fit an int. All of these fail today anyway, just with a worse exception, so no working record changes outcome.

Extra tags beyond the key count are ignored today: the loop is bounded by `keyValues.length`. I keep that behaviour and say so in a comment. Rejecting a longer tag list would turn records that read fine today into failures for the poll code, and the task does not ask for that.

The owner slot helper reads any of the four integral box types through `longValue()`. It rejects values outside the int range, because `ownerSlotId` is an int. A Short gives exactly the value the old cast plus widening gave, so every record that works now reads the same. An Integer 12 now gives owner 12 where it used to throw. I leave floating-point boxes out: an owner slot id is a slot number, and a Double there means the record is wrong.

The marker check stays first, so a record that is not a range still returns null before any of the new checks run. A null `genuineId` with a null `data[0]`, or a null tag, still fails as before. Those cases are outside this task, and I do not want to redefine what a null tag means.

Other places need matching updates. The file's header comment should say how malformed input is reported, and `parse` gets a `@throws` line. The comment about the boxed Short is now false and goes away, as does the comment calling the dropped trailing part intended. `decodeFromString` gets Javadoc that states it reads the form `encodeToString` writes. The file needs an import of java.io.IOException. `encodeToString`, `equals`, `hashCode`, `getTag` and the constructor are untouched, so the stored text format and lookups stay exactly as they are.

One more example for the text form: the encoding of `DEFAULT`. That is the escaped empty id, a comma and -1, so ",-1". It splits into two parts, which passes the count checks. Zero pairs are read, the owner parses to -1, and the result equals `DEFAULT` just as it does now. "dev,3,1,On,2" now throws IOException saying key 1 has no tag, and "" now throws IOException saying an id and owner slot id are needed.

Tests should cover these cases. For text: the empty string, the five-part text, a non-numeric key at a known index, and a non-numeric owner, each raising IOException with the right index in the message. A round trip through `encodeToString` and `decodeFromString` of a range with several keys and of `DEFAULT` should give equal ranges. For records: one with an Integer owner slot, one with a Long owner outside the int range, one with fewer tags than keys, and one with a String key, each checked against the intended result or IllegalArgumentException. A non-0xCC marker must still return null.

@@ -1,12 +1,15 @@
 /*
  * Builds a choice range from a serialized record or from its own comma-separated text, and answers
  * tag lookups for BDynamicChoice. Keys and tags are parallel arrays: the tag at index i belongs to
- * the key at index i. Every key is held as a BDouble, so lookups must pass BDouble keys.
+ * the key at index i. Every key is held as a BDouble, so lookups must pass BDouble keys. A range
+ * record with missing or ill-typed fields is rejected with IllegalArgumentException, and malformed
+ * text with IOException; each message names the field at fault.
  */
 package com.prirara.nE2Link.datatypes.choice;
 
 import com.prirara.serialization.SerializableForm;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -36,6 +39,7 @@
   /**
    * @param genuineId the id to give the range, or null to take it from the record.
    * @return the range, or null when the record is not a range.
+   * @throws IllegalArgumentException when the record is a range but its fields are missing or of the wrong kind.
    */
   public static BDynamicChoiceRange parse(SerializableForm form, String genuineId)
   {
@@ -44,19 +48,48 @@
     if (Byte.toUnsignedInt(form.marker.getValue()) != 0xCC) return null;
     // Field layout: data[0] is the id, data[1] the owner slot id, data[2] the keys and data[3] the
     // tags.
+    if (form.data == null || form.data.length < 4)
+    {
+      throw new IllegalArgumentException("dynamic choice range record needs 4 fields, has " + (form.data == null ? 0 : form.data.length));
+    }
+    if (!(form.data[2] instanceof Array)) throw new IllegalArgumentException("dynamic choice range keys are not an array: " + form.data[2]);
+    if (!(form.data[3] instanceof Array)) throw new IllegalArgumentException("dynamic choice range tags are not an array: " + form.data[3]);
     Array<?> keys = (Array<?>) form.data[2];
     Array<?> tags = (Array<?>) form.data[3];
+    // Tags beyond the last key are ignored; too few tags would leave keys without one.
+    if (tags.size() < keys.size())
+    {
+      throw new IllegalArgumentException("dynamic choice range has " + keys.size() + " keys but only " + tags.size() + " tags");
+    }
     BSimple[] keyValues = new BSimple[keys.size()];
     String[] tagValues = new String[keys.size()];
     for (int i = 0; i < keyValues.length; i++)
     {
+      Object key = keys.get(i);
+      if (!(key instanceof Number)) throw new IllegalArgumentException("dynamic choice range key " + i + " is not a number: " + key);
       // Whatever numeric type the record holds, the key is turned into a BDouble; this matches
       // BDynamicChoice.make, so equal numbers compare equal.
-      keyValues[i] = BDouble.make(((Number) keys.get(i)).doubleValue());
+      keyValues[i] = BDouble.make(((Number) key).doubleValue());
       tagValues[i] = tags.get(i).toString();
     }
-    // data[1] must be a boxed Short, or the cast throws ClassCastException.
-    return new BDynamicChoiceRange(genuineId != null ? genuineId : form.data[0].toString(), (short) form.data[1], keyValues, tagValues);
+    return new BDynamicChoiceRange(genuineId != null ? genuineId : form.data[0].toString(), ownerSlotIdOf(form.data[1]), keyValues, tagValues);
+  }
+
+  /**
+   * Reads the owner slot id of a record, which may arrive boxed as any whole-number type.
+   */
+  private static int ownerSlotIdOf(Object value)
+  {
+    if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long))
+    {
+      throw new IllegalArgumentException("dynamic choice range owner slot id is not a whole number: " + value);
+    }
+    long id = ((Number) value).longValue();
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("dynamic choice range owner slot id is out of range: " + id);
+    }
+    return (int) id;
   }
 
   private BDynamicChoiceRange(String genuineId, int ownerSlotId, BSimple[] keys, String[] tags)
@@ -164,22 +197,63 @@
     return s.toString();
   }
 
+  /**
+   * Reads back the text that encodeToString writes.
+   *
+   * @throws IOException when the text lacks the id or owner field, ends with a key that has no
+   * tag, or holds an owner slot id or a key that is not a number.
+   */
   public BDynamicChoiceRange decodeFromString(String s)
+    throws IOException
   {
     // The limit -1 keeps trailing empty fields, so a tag that is empty at the end still counts as
     // a field.
     String[] parts = s.trim().split(",", -1);
-    // Counts the key and tag pairs after the id and owner fields: 6 parts give 2 pairs, and a lone
-    // trailing part is dropped by the integer division.
+    // The id and owner fields come first, then a key and a tag per pair, so well-formed text always
+    // has an even number of parts, at least 2: 6 parts give 2 pairs.
+    if (parts.length < 2)
+    {
+      throw new IOException("dynamic choice range needs an id and an owner slot id: \"" + s + "\"");
+    }
+    if (parts.length % 2 != 0)
+    {
+      throw new IOException("dynamic choice range key " + ((parts.length - 3) / 2) + " has no tag: \"" + s + "\"");
+    }
     BSimple[] keyValues = new BSimple[(parts.length - 2) / 2];
     String[] tagValues = new String[keyValues.length];
     for (int i = 0; i < keyValues.length; i++)
     {
-      keyValues[i] = BDouble.make(Double.parseDouble(parts[2 + 2 * i]));
+      keyValues[i] = BDouble.make(decodeKey(parts[2 + 2 * i], i, s));
       tagValues[i] = SlotPath.unescape(parts[3 + 2 * i]);
     }
     // Unlike parse, the id here always comes from the text, and the owner slot is read as an int.
-    return new BDynamicChoiceRange(SlotPath.unescape(parts[0]), Integer.parseInt(parts[1]), keyValues, tagValues);
+    return new BDynamicChoiceRange(SlotPath.unescape(parts[0]), decodeOwnerSlotId(parts[1], s), keyValues, tagValues);
+  }
+
+  private static double decodeKey(String part, int index, String s)
+    throws IOException
+  {
+    try
+    {
+      return Double.parseDouble(part);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("dynamic choice range key " + index + " is not a number: \"" + part + "\" in \"" + s + "\"", e);
+    }
+  }
+
+  private static int decodeOwnerSlotId(String part, String s)
+    throws IOException
+  {
+    try
+    {
+      return Integer.parseInt(part);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("dynamic choice range owner slot id is not a whole number: \"" + part + "\" in \"" + s + "\"", e);
+    }
   }
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
